The game has no way to take the banner ad off the screen. The banner always sits over the top-left corner of the game view, including during moments when it covers controls or a result screen. The native side already sends an "AD" command through FromCocosHanlde, but that branch does nothing.

The game should be able to send "AD" with the value "hide" to remove the banner and "show" to bring it back. A hidden banner should stop refreshing. It should stay hidden across pause, resume and activity recreation until the game asks for it again.

Today the banner is created in onCreate and added to mainLayout with WRAP_CONTENT and top-left gravity, and `mAdView.loadAd` is called right away. After that the only things that touch it are the lifecycle methods. `onPause` calls `mAdView.pause()` and `onResume` calls `mAdView.resume()` unconditionally. In the task posted to mCocosHandler, the "AD" branch is an empty block, so the native side has a command reserved for ads that has no effect. The banner therefore covers the same corner of the game for the whole session, and nothing can move it aside.

The natural home for the feature is that empty "AD" branch. The MULTI and leaderboard branches already follow a convention. They split `CocosValue` on '&' and look at the first part, so "AD" gets the same treatment. A first part of "hide" hides the banner, "show" shows it, and anything else is ignored. This keeps the command vocabulary in the same shape the game already uses for "MULTI" and "leaderboard". The game can also pass extra '&' parts later without breaking the check.

For hiding, I use `View.GONE` rather than removing the AdView from mainLayout. Removing and re-adding the view would mean rebuilding the layout params and calling `addView` again. `setVisibility` keeps the view in place with the same params, so showing it again restores exactly the top-left placement onCreate set up. This needs an import of `android.view.View`, which is part of the platform. A hidden banner should also stop refreshing, so hiding calls `mAdView.pause()` and showing calls `mAdView.resume()`, the same two calls the lifecycle methods already use. I put both halves into one instance method, `setBannerVisible`, guarded by a `mBannerHidden` flag. Asking for the state the banner already has then does nothing, and pause and resume stay paired.

That flag also has to reach the lifecycle methods. Without it, a hidden banner would be resumed by `onResume` every time the player returns to the app and would start refreshing while invisible. So `onResume` resumes the banner only when it is not hidden. `onPause` likewise skips the pause, because a hidden banner is already paused. The visible case behaves exactly as before: pause before `super.onPause()`, and resume before `super.onResume()`.

Recreation is the other gap. On a configuration change, onCreate builds a fresh AdView and the flag would reset to false, so the banner would reappear even though the game last asked for it to be hidden. I save the flag in `onSaveInstanceState` under a private key. In onCreate, after the banner is added and `loadAd` is called, I hide it again when the saved bundle says so. The ad still loads while hidden, which is harmless and means it is ready when the game shows it. Calling `setBannerVisible(false)` there works because the fresh instance starts with `mBannerHidden` false, so the guard lets it through. The key is new and only lives in the instance state bundle, so nothing that was saved before depends on it.

Threading matters because `setVisibility` must run on the UI thread. The posted task runs on the looper that owns `mCocosHandler`. That handler is a static `new Handler()`, so it is probably bound to the main thread, where the class is first loaded from the activity. That is also where the existing branches call `startActivityForResult` and `interstitial.show()`, so the new calls sit alongside those. Like the "MULTI" and "leaderboard" branches, the "AD" branch dereferences `activity`. It therefore carries the same requirement the class comment already states: onCreate must have run first.

One edge case: the game could send "show" while the activity is paused, which would resume the AdView in the background. In practice this probably cannot happen, because `onPause` also pauses mGLView and the game loop that issues commands stops with it. I am not adding a separate paused-state check for that.

Two examples. `FromCocosHanlde("AD", "hide")` today reaches the empty branch and leaves the banner visible and refreshing. With the new lines, the value splits into one part, "hide". The banner is paused and set to GONE, and `mBannerHidden` becomes true. A following pause and resume of the activity then leaves the AdView alone. `FromCocosHanlde("AD", "show&top")` splits into "show" and "top". The first part matches, so the banner becomes VISIBLE and is resumed. The second part is ignored. `FromCocosHanlde("AD", "")` splits into a single empty part, matches nothing, and still does nothing, as today.

Everything else stays as it is. "MULTI", "leaderboard" and "FullAd" are untouched. The banner is visible by default, so an app that never sends "AD" behaves exactly as before. The test harness that calls `FromCocosHanlde` with arbitrary commands only sees a difference when it sends "AD" with "hide" or "show".

A test should build the activity with Robolectric, call `FromCocosHanlde("AD", "hide")`, idle the main looper, and check that the banner's visibility is GONE. It should then call `FromCocosHanlde("AD", "show")` and check that the banner is VISIBLE again. A second case should hide the banner, recreate the activity through the saved instance state, and check that the banner of the new instance is still GONE. A value such as "blink" should leave the visibility unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,11 @@
             params.gravity = Gravity.LEFT | Gravity.TOP;
             mainLayout.addView(mAdView, params);
           mAdView.loadAd(new AdRequest.Builder().build());
+          // A banner the game hid with the AD command stays hidden when the activity is
+          // recreated; the ad still loads so it is ready when the game shows it again.
+          if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false)){
+              setBannerVisible(false);
+          }
           
           //전면광고변수생성
           activity = this;
@@ -102,6 +108,15 @@
 				mCocosHandler.post(new Runnable() {
 					public void run() {
 						if(CocosCMD.equals("AD")){
+							// For example, "hide" takes the banner off the screen and stops its
+							// refresh, and "show&top" brings it back. Only the first '&' part is
+							// read, and any other value is ignored.
+							String[] sValues = CocosValue.split("&");
+							if(sValues[0].equals("hide")){
+								activity.setBannerVisible(false);
+							}else if(sValues[0].equals("show")){
+								activity.setBannerVisible(true);
+							}
 							
 						}else if(CocosCMD.equals("MULTI")){ //멀티를 누를때
 								// For example, "nation&a&b&c&d&e" splits into six parts, and parts
@@ -173,13 +188,15 @@
 
      @Override
      protected void onPause() {
-     mAdView.pause();
+     // A hidden banner is already paused, so it is neither paused again here nor resumed in
+     // onResume until the game shows it.
+     if(!mBannerHidden) mAdView.pause();
      super.onPause();
           mGLView.onPause();
      }
      @Override
      protected void onResume() {
-          mAdView.resume();
+          if(!mBannerHidden) mAdView.resume();
           super.onResume();
           mGLView.onResume();
      }
@@ -188,6 +205,27 @@
      protected void onDestroy() {
           mAdView.destroy();
           super.onDestroy();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_BANNER_HIDDEN, mBannerHidden);
+     }
+
+     // Shows or hides the banner in place, keeping its top-left layout. A hidden banner is paused
+     // so it stops refreshing, and showing it resumes it. Asking for the state the banner already
+     // has does nothing, so pause and resume stay paired.
+     void setBannerVisible(boolean visible){
+          if(visible != mBannerHidden) return;
+          mBannerHidden = !visible;
+          if(visible){
+               mAdView.setVisibility(View.VISIBLE);
+               mAdView.resume();
+          }else{
+               mAdView.pause();
+               mAdView.setVisibility(View.GONE);
+          }
      }
 
 	private GoogleApiClient mApiClient;
@@ -217,6 +255,8 @@
 	}
 
      private AdView mAdView;
+     private boolean mBannerHidden;
+     private static final String STATE_BANNER_HIDDEN = "bannerHidden";
      static InterstitialAd interstitial;
      private static Cocos2dxGLSurfaceView mGLView;
 
